The countdown on the matches screen never rests. Each pass of its loop immediately queues the next one with no delay. The main thread therefore redraws the four counters and re-parses the target date nonstop, draining battery while showing nothing new between seconds.

The loop also survives its own views. It is cancelled only when the fragment itself is destroyed. If the view is torn down and rebuilt, the old loop keeps running beside a new one, and nothing can reach it any more.

Wanted: the counters update once per displayed second, in step with the clock, and the countdown stops whenever its views go away.

At the top of `run()` the runnable calls `handler.postDelayed(this, 0)` before doing anything else. So every pass has already queued the next one, with no delay, before it does its work. The main looper always has this message waiting and never goes idle. Each pass builds a `SimpleDateFormat`, parses "2018-06-14" and formats four strings. In the common case it writes the same text as the last pass, because the displayed second has not changed. This is a busy loop on the UI thread for as long as the screen is open before the event date.

The second weakness is about lifecycle. The only `removeCallbacks` outside the runnable itself is in `onDestroy`. A fragment's view can be destroyed and created again without `onDestroy`, for example when it goes onto the back stack. When that happens, `onCreateView` runs again and does two things: it assigns a fresh `Handler` to `handler`, and it assigns a fresh runnable to `runnable`. The old runnable is still pending. On its next pass it reposts itself through the `handler` field, which now points at the new handler. From then on, `onDestroy` cancels only the newer runnable by reference. The older one keeps writing into detached views indefinitely.

Worse, the old runnable's else branch calls `handler.removeCallbacks(runnable)`, and that reads the field. It would cancel the newest countdown rather than itself.

My plan is to make each pass schedule the next one, and only while counting is still going on. The repost moves from the top of `run()` to the end of the if branch, after the progress bars are set. The else branch, which swaps to `ll1` and shows "Android Event Start", simply schedules nothing, so the loop ends there. Its `handler.removeCallbacks(runnable)` becomes unnecessary and goes away. That also removes the wrong-runnable hazard.

The catch block used to rely on the repost at the top to keep the loop alive. It now reposts on its own, after a fixed second held in a new constant. That keeps the documented "failure is only printed, the loop goes on" behaviour without spinning.

For the delay I want the display to flip exactly when the shown second changes, not a fixed 1000 ms after whenever the pass happened to run. Otherwise each pass's own running time and the looper's lateness pile up, and the seconds counter would lag the real clock more and more, skipping a value now and then. The existing code already peels days, hours and minutes off `diff` by integer division and subtraction. I extend that one step: after `long seconds = diff / 1000`, also subtract `seconds * 1000`. That leaves `diff` as the fraction of the current second, from 0 to 999 ms.

The shown value is `seconds` as long as the remaining time is at least `seconds * 1000`. It changes once the remaining time drops one millisecond below that. So the right wait is `diff + 1`. A handler delay is a minimum, so any lateness is absorbed by the next calculation instead of accumulating.

Two worked examples show the difference. Take a remaining time of 90061000 ms. Today that shows 01/Days, 01/Hrs, 01/Min, 01/Sec, and the next pass follows at once. With the change, the fraction is 0, so the next pass comes after 1 ms. It then sees roughly 90060999 ms, shows 00/Sec for the seconds field, and waits 1000 ms. Now take 90061250 ms. It shows the same values, the fraction is 250, and the next pass comes 251 ms later, just as the display should flip to 00/Sec.

The exact-instant edge case still behaves as the existing comment says. At the moment the remaining time is 0, the not-after test passes, all zeros are shown, and the pass waits 1 ms. The following pass finds the current date after the event and takes the else branch.

For the lifecycle, I override `onDestroyView` to remove the pending pass before calling through to super. The countdown writes only to views from this hierarchy, so it should live exactly as long as they do. A rebuilt view posts a fresh countdown from `onCreateView`, which already does `handler.postDelayed(runnable, 0)`.

I also stop replacing the handler in `onCreateView`. The field's initial `new Handler()` is built when the fragment is constructed. That probably happens on the main thread, since `newInstance()` is called from the activity while it adds the fragment to its container. Keeping one handler for the fragment's whole life guarantees that `removeCallbacks` always reaches whatever runnable is pending. `onDestroy` keeps its own `removeCallbacks` as a harmless second stop, and its comment changes to say that it stops any countdown still pending. The comments on the `runnable` field and on the top of `run()` described the old repost-first behaviour and get rewritten to match.

There are alternatives the code itself hints at. I could keep the top-of-run repost and just change 0 to 1000. That still reposts after the date has passed, which is why the else branch had to cancel, and it drifts. I could also keep replacing the handler and cancel on both the old and new handlers, but that means tracking two objects for no benefit. Moving the date parse out of the loop is tempting too, but once the loop runs about once a second its cost is negligible, and moving it is not needed for this fix.

Nothing visible to callers changes. `newInstance()` and the fragment type stay as they are, so the activity and its test still get a `Matches` in the container. The texts, formats and progress values shown are unchanged. Only their timing changes.

A test should check a few things. With a clock before the event, a pass leaves exactly one pending callback, delayed by the millisecond fraction plus one. With a clock after the event, no callback is left pending. After `onDestroyView`, nothing is pending on the handler.

@@ -32,9 +32,12 @@
 
 public class Matches extends Fragment{
    private LinearLayout linearLayout1, linearLayout2;
+    private static final long ONE_SECOND = 1000;
+    // Created with the fragment and never replaced, so every pass of the countdown is posted to,
+    // and cancelled on, this one handler.
     private Handler handler = new Handler();
     /**
-     * Kept in a field so both its own else branch and onDestroy can cancel it by reference.
+     * Kept in a field so onDestroyView and onDestroy can cancel its pending pass by reference.
      */
     private Runnable runnable;
     private TextView tvDay, tvHour, tvMinute, tvSecond, tvEvent;
@@ -122,15 +125,13 @@
 
         button1 = v.findViewById(R.id.firststage);
 
-        // Handler() binds to the looper of the calling thread, and onCreateView runs on the UI
-        // thread, so the posted runnable may change views.
-        handler = new Handler();
+        // The handler field is reused rather than replaced: a view created again after
+        // onDestroyView must not leave an earlier countdown running on a handler that
+        // removeCallbacks no longer reaches.
         runnable = new Runnable() {
             public void run() {
-                // The runnable reposts itself first with no delay, so it runs again on every pass
-                // of the main thread until removeCallbacks in the else branch or in onDestroy
-                // cancels that pending repost.
-                handler.postDelayed(this, 0);
+                // Each pass schedules the next one only while the count is still running, so the
+                // loop wakes once per displayed second instead of spinning on the main thread.
                 try {
                     // The pattern has no time or zone fields, so the target parses as midnight of
                     // that day in the device's default time zone.
@@ -151,6 +152,8 @@
                         long minutes = diff / (60 * 1000);
                         diff -= minutes * (60 * 1000);
                         long seconds = diff / 1000;
+                        // What is left is the fraction of the current second, 0 to 999 ms.
+                        diff -= seconds * 1000;
                         // %02d pads to at least two digits, so 5 days shows as 05/Days, while
                         // counts above 99 simply grow wider.
                         tvDay.setText(String.format("%02d/Days", days));
@@ -165,21 +168,25 @@
                         mProgressM.setProgress((int) minutes);
                         mProgressS.setProgress((int) seconds);
 
-
+                        // The shown second changes once the remaining time drops below
+                        // seconds * 1000, which is diff + 1 ms from now. Waiting exactly that long
+                        // keeps the display in step with the clock instead of drifting by the
+                        // time each pass takes.
+                        handler.postDelayed(this, diff + 1);
 
                     } else {
 
                         // After the date, the countdown layout ll2 is hidden and ll1 is shown with
-                        // a fixed message.
+                        // a fixed message. No further pass is scheduled, so the loop ends here.
                         linearLayout1.setVisibility(View.VISIBLE);
                         linearLayout2.setVisibility(View.GONE);
                         tvEvent.setText("Android Event Start");
-                        handler.removeCallbacks(runnable);
                     }
                 } catch (Exception e) {
-                    // A parse or view failure is only printed; the repost already made at the top
-                    // of run keeps the loop going.
+                    // A parse or view failure is only printed; the next pass is tried a second
+                    // later so the loop keeps going without spinning.
                     e.printStackTrace();
+                    handler.postDelayed(this, ONE_SECOND);
                 }
             }
         };
@@ -298,8 +305,18 @@
     }
 
     /**
-     * The banner is destroyed and the countdown stopped here; the interstitial field is left as it
-     * is.
+     * The countdown writes to views of this view hierarchy, so it stops with them. A view created
+     * again later posts a fresh countdown from onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(runnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * The banner is destroyed and any countdown still pending is stopped here; the interstitial
+     * field is left as it is.
      */
     @Override
     public void onDestroy() {
